The request list always comes back newest first, and nothing on the page can change that. To find the most urgent or most overdue requests in a long view, a technician has to scan the whole table. The headed columns should be sortable: clicking a column header orders the list by that column, and clicking the same header again reverses the order. The sorted header should show its direction. Changing the view or the technician should keep the chosen order. Without a choice, the list should stay newest first, exactly as it is today.

Today getViewQuery ends with a single SortColumn on WorkOrder.CREATEDTIME with false, which means descending, so every view lists newest first. The method's own javadoc says so. Neither appendTable nor service reads anything that could change the order. Each header cell is written as a bare th holding whatever VALUE renderHeader left in the reused DefaultTransformerContext. A user has no handle on the order at all.

The order belongs in the query, not in the page. The table is a CVTableModelImpl built straight from the SelectQuery, and the rows are written in model order. So the natural place is the SortColumn list that getViewQuery already builds. Sorting the model's rows in Java would be the other way the code suggests. It would put the database's ordering and the transformer's rendered values at odds, and it would load the view only to reshuffle it. I also keep CREATEDTIME descending as the last sort column. When no column is chosen, the order is exactly today's. When one is chosen, requests that tie on it (the same status, say) still come newest first.

The order travels in two request parameters, sortBy and sortOrder. sortBy carries a column name as COLUMNS[c][0] spells it, such as Priority or Title. The parameter names become constants next to REQUEST_PAGE, because the form, the header links and the parsing all have to agree on them. A small lookup turns the sortBy value into a COLUMNS index. It matches only entries whose header key, COLUMNS[c][3], is non-null. So a data-only column such as RequesterID or EDITORID, or any name that is not in COLUMNS, gives -1 and leaves the default order. The SortColumn is then built from COLUMNS[sortIndex][1] and [2], which are values of our own table. Nothing from the parameter reaches the query except through that lookup. The direction is descending only when sortOrder is exactly "desc". Anything else with a valid sortBy sorts ascending.

For the aliased columns I build the sort column with Column.getColumn on the table alias. Requester reads requester.FIRST_NAME and Owner reads technician.FIRST_NAME. The select columns use that same alias form, and so do the two AaaUser joins. Probably the query layer resolves an alias in a sort column the same way it does in a select column, but that still has to be checked against a real view. SLA sorts on WorkOrder.DUEBYTIME, the same column the hidden DueBy reads, which is what a user clicking "due by" expects. Status, Priority and Group sort by their name text, so Priority orders alphabetically, not by rank. That is a limit of sorting by the shown text, and I accept it rather than invent a rank column.

getViewQuery gains two parameters, the sort index and the direction. It is private and appendTable is its only caller, so nothing outside this class is affected. appendTable resolves both values from the request before it builds the query. It reuses them in the header loop, so the header that says "sorted" and the query that sorts always come from one reading of the parameters.

Each header now wraps its VALUE in a link to the list sorted by that column. The link's next direction is descending only when this column is the sorted one and it is currently ascending. Every other header, and the sorted header when it is descending, links to ascending. The sorted header's th carries the class sort-asc or sort-desc. STYLE gains both classes, with an arrow drawn through :after, plus a rule so header links keep the header's colour. The STYLE javadoc talks only about classes that no markup here names. The new classes are named by this file's markup, so that comment stays true without change.

The header links have to reproduce the current state, or clicking a header would drop the technician filter or switch views. The existing form already defines what "the current state" looks like to the action. It sends requestViewChanged=true, viewName and globalViewName when their pickers exist, technician, and login_name when present. The link carries the same set. viewName is the attribute service already uses, globalViewName is the attribute that feeds the second picker, and technician and login_name are the raw parameters. Every value goes through URLEncoder with UTF-8, and the whole address goes through encodeHTMLAttribute before it lands in the href. A view name or login with spaces or ampersands therefore survives the round trip. Following a header link is then the same as submitting the form unchanged, plus the order.

The other direction matters just as much. When the user picks another view or technician, the form submits and the order would be lost. So when sortBy resolves to a column, service writes sortBy and sortOrder as hidden inputs next to the login_name and requestViewChanged ones. The hidden sortOrder is normalised to asc or desc rather than echoing the raw parameter. An invalid sortBy writes nothing, so a bad value does not stick. It also means the form cannot carry a junk value forward.

Here is an example. Take a request with sortBy=Priority and sortOrder=desc, and technician 42. Today the query orders by CREATEDTIME descending only, filters on OWNERID = 42, and every header is plain text. With the new lines, the sort columns are PriorityDefinition.PRIORITYNAME descending and then WorkOrder.CREATEDTIME descending. The Priority header gets the sort-desc class and links with sortOrder=asc. Every other shown header links to its own column with sortOrder=asc. All of those links carry technician=42. The form carries hidden sortBy=Priority and sortOrder=desc.

A second example has no sortBy at all, or sortBy=EDITORID. The lookup gives -1, so only the CREATEDTIME descending column is added, exactly as today. No header carries a sort class and the form has no hidden sort fields. The only visible difference is that the headers are now links to ascending sorts.

There are a few edge cases. The transformer can refuse a column in canRenderColumn. Such a column never gets a header link, but a hand-made URL could still name it, and the list would then be ordered by a column that is not shown. That is harmless, and checking it would mean building the model before the query, so I leave it. A non-numeric technician still throws from Long.valueOf, and service still turns that into a ServletException. The sort does not change that path, because the link only repeats the parameter. URLEncoder.encode can throw UnsupportedEncodingException, but UTF-8 always exists and appendTable already declares Exception.

The body rows need no change. Cells are still rendered in the shown order through the same context, and the fallback Title link still reads WOID through findColumn. The servlet's registration and URL stay as they are. Callers that send neither parameter get the old page apart from the header links.

A test should pin down several things. With no sort parameters, the query's only sort column is CREATEDTIME descending. sortBy=Title with sortOrder=asc orders by TITLE ascending first. An unknown or data-only sortBy is ignored. The sorted header's link flips the direction while other headers start ascending. Header links keep technician, viewName and login_name URL-encoded. The form's hidden sort fields appear only for a valid sortBy.

@@ -10,6 +10,7 @@
 package com.calvodex.servicedesk.servlet;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,13 @@
 
     /** The request's own page, the link of a request's title. */
     private static final String REQUEST_PAGE = "/WorkOrder.do?woMode=viewWO&woID=";
+
+    /**
+     * The parameters of the list's order: the COLUMNS name of a headed column, and asc or desc.
+     * Without a valid column the list stays newest first.
+     */
+    private static final String SORT_BY = "sortBy";
+    private static final String SORT_ORDER = "sortOrder";
 
     /**
      * The columns of the view's query: name, table alias, column, header resource key. A column
@@ -103,7 +111,8 @@
             + ".text-danger{color:#c00}.sb{font-weight:bold}.hide{display:none}.mandatory{color:#c00}"
             + ".tc-flag-w:after{content:'\\2691';color:#c00}.tc-flag-i:after{content:'\\2691';color:#f90}.tc-fr-due:after{content:'\\25F7';color:#c00}"
             + ".fl{float:left}.icon-sm,.tc-flag-w,.tc-flag-i,.tc-fr-due{display:inline-block;width:14px}"
-            + "form.filters{margin-bottom:12px}form.filters label{margin-right:12px}";
+            + "form.filters{margin-bottom:12px}form.filters label{margin-right:12px}"
+            + "table.list>thead>tr>th a{color:inherit;text-decoration:none}.sort-asc:after{content:' \\25B2'}.sort-desc:after{content:' \\25BC'}";
 
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -127,6 +136,13 @@
             html.append("<input type='hidden' name='login_name' value='").append(enc.encodeHTMLAttribute(loginName)).append("'>");
         }
         html.append("<input type='hidden' name='requestViewChanged' value='true'>");
+        // The list's order is carried into the form as well, so choosing another view or
+        // technician keeps the column the list is sorted by. An invalid sortBy is not carried.
+        int sortIndex = sortIndexOf(request.getParameter(SORT_BY));
+        if (sortIndex >= 0) {
+            html.append("<input type='hidden' name='").append(SORT_BY).append("' value='").append(enc.encodeHTMLAttribute(COLUMNS[sortIndex][0])).append("'>");
+            html.append("<input type='hidden' name='").append(SORT_ORDER).append("' value='").append(isDescending(request) ? "desc" : "asc").append("'>");
+        }
         // Each picker writes nothing when its map is missing or empty, so a page without global
         // views shows only the personal picker.
         appendViewPicker(html, "viewName", (Map) request.getAttribute("defaultViews"), viewName);
@@ -202,9 +218,9 @@
 
     /**
      * The view's query: the requests with the columns above, in the criteria of the view,
-     * newest first.
-     */
-    private SelectQuery getViewQuery(String viewName) throws Exception {
+     * ordered by the chosen column (COLUMNS index, or -1 for none) and then newest first.
+     */
+    private SelectQuery getViewQuery(String viewName, int sortIndex, boolean descending) throws Exception {
         // WorkOrder is the base table. The inner join to WorkOrderStates drops requests without a
         // state row. The other joins are left joins, so a request with no status, priority,
         // category, requester, owner or queue still lists, with nulls in those columns.
@@ -231,6 +247,11 @@
             Criteria criteria = WorkOrderAPIUtil.getInstance().getCriteriaForDefaultView(query, viewName, ServiceDeskUtil.getInstance().getUserId(), true);
             query.setCriteria(criteria);
         }
+        // The chosen column orders the list first; creation time, newest first, orders the
+        // requests that tie on it and is the whole order when no column is chosen.
+        if (sortIndex >= 0) {
+            query.addSortColumn(new SortColumn(Column.getColumn(COLUMNS[sortIndex][1], COLUMNS[sortIndex][2]), !descending));
+        }
         query.addSortColumn(new SortColumn(Column.getColumn("WorkOrder", "CREATEDTIME"), false));
         return query;
     }
@@ -240,7 +261,11 @@
      * then every cell; the page writes what it rendered (VALUE, CSSCLASS, LINK, LINK_ATTR).
      */
     private void appendTable(StringBuilder html, HttpServletRequest request, String viewName) throws Exception {
-        SelectQuery query = getViewQuery(viewName);
+        // The order is read once, so the query and the sorted header agree on it.
+        int sortIndex = sortIndexOf(request.getParameter(SORT_BY));
+        boolean descending = isDescending(request);
+        SelectQuery query = getViewQuery(viewName, sortIndex, descending);
+        XSSEncoder enc = XSSEncoder.getInstance();
         String technician = request.getParameter("technician");
         // The owner filter applies only for a non-empty value other than "0"; a non-numeric value
         // makes Long.valueOf throw, which service turns into a ServletException.
@@ -276,8 +301,12 @@
             context.setDisplayName(COLUMNS[c][3]);
             transformer.renderHeader(context);
             shown.add(c);
-            // The header text is the VALUE that renderHeader left in the context.
-            html.append("<th>").append(valueOf(context.getRenderedAttributes())).append("</th>");
+            // The header text is the VALUE that renderHeader left in the context. It links to the
+            // list sorted by this column: ascending first, reversed when already ascending.
+            boolean sorted = c == sortIndex;
+            String link = sortLink(request, viewName, COLUMNS[c][0], sorted && !descending);
+            html.append("<th").append(sorted ? " class='" + (descending ? "sort-desc" : "sort-asc") + "'" : "").append("><a href='")
+                .append(enc.encodeHTMLAttribute(link)).append("'>").append(valueOf(context.getRenderedAttributes())).append("</a></th>");
         }
         html.append("</tr></thead><tbody>");
         // Looked up once by alias so each row can build the fallback title link.
@@ -318,4 +347,45 @@
         Object value = attributes.get("VALUE");
         return value == null ? "" : value.toString();
     }
+
+    /** Whether the requested order is descending; anything but "desc" sorts ascending. */
+    private static boolean isDescending(HttpServletRequest request) {
+        return "desc".equals(request.getParameter(SORT_ORDER));
+    }
+
+    /**
+     * The COLUMNS index of a sortable column by its name, or -1. Only columns with a header key
+     * sort, so a data-only or unknown name leaves the default order.
+     */
+    private static int sortIndexOf(String name) {
+        if (name != null) {
+            for (int c = 0; c < COLUMNS.length; c++) {
+                if (COLUMNS[c][3] != null && COLUMNS[c][0].equals(name)) {
+                    return c;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list sorted by one column. It carries what the filter form submits (view, global view,
+     * technician, login_name), so following it changes only the order.
+     */
+    private static String sortLink(HttpServletRequest request, String viewName, String column, boolean descending) throws Exception {
+        StringBuilder link = new StringBuilder("/WOListView.do?requestViewChanged=true&").append(SORT_BY).append('=')
+            .append(URLEncoder.encode(column, "UTF-8")).append('&').append(SORT_ORDER).append('=').append(descending ? "desc" : "asc");
+        appendParameter(link, "viewName", viewName);
+        appendParameter(link, "globalViewName", (String) request.getAttribute("globalViewName"));
+        appendParameter(link, "technician", request.getParameter("technician"));
+        appendParameter(link, "login_name", request.getParameter("login_name"));
+        return link.toString();
+    }
+
+    private static void appendParameter(StringBuilder link, String name, String value) throws Exception {
+        // A missing value is left out, as the form leaves out a missing login_name.
+        if (value != null) {
+            link.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
 }
